The logic that opens the flagged cell for a validation edit exists twice in the grid window. When the user clicks an edit in the validation table, the window maps the edit's question name to a column and starts editing that cell. After verification it does the same for the first edit. Both copies do the same lookup and the same null-row and missing-column checks, so a change to one can easily miss the other. The behaviour should live in one place, and clicking an edit or finishing verification should behave exactly as it does today.

Two places in the window turn an `Edit` from the validation table into an open cell editor on the main table. The first is the selection listener that `createEditViewer` installs on the validation table. It takes the `Edit` from the clicked `TableItem` and reads its row and property. It looks up the column with `indexOf`, and only when the row is not null and the column index is not negative does it call `getTableViewer().editElement`. The second is the tail of `verify(boolean)`. When the validation content provider is not empty, it takes the first `Edit`, does the same `indexOf` lookup and the same two checks, and calls `tv.editElement`, where `tv` is the same `getTableViewer()` result captured at the top of the method.

The two blocks differ only in local variable names and in whether the viewer comes from a local or from the getter. The rule they share is what matters: a negative row key in the validation result produces an `Edit` with a null row, and a property that is not a column gives -1. Neither case may open an editor. Having that rule written twice is the awkwardness. If the mapping from edit to cell ever changes, one copy can drift and clicking an edit would then behave differently from the automatic jump after verification. Examples of such a change are a different column lookup or a fallback to the first question column.

I want one private method on the window that takes an `Edit` and opens its cell under the existing guard. I will place it right after `indexOf`, since it is the main consumer of that lookup. Both call sites collapse to one call. The listener passes the cast data of the clicked item, and `verify` passes `validationTableContentProvider.get(0)`. The anonymous `SelectionAdapter` can call a private method of the enclosing class, just as it already calls `indexOf` and `getTableViewer`.

Another shape would be a helper taking a `RowData` and a property name. That would also fit the initial `editElement(data, 1)` in `createTableViewer`. That call uses a fixed column and needs no guard, though, and passing the whole `Edit` keeps the two real callers as short as possible. So the helper takes the `Edit` the callers already hold. I also considered letting `verify` select the first row of the validation table and rely on the listener. That would change selection state the user can see, and it would fire other listeners, so it is not a pure simplification.

Error handling stays where it is at each caller. The listener keeps its `try` block with `printStackTrace`, and `verify` keeps its outer `catch` that hands exceptions to `ExceptionHandler`. If a clicked item has no data, the old code failed with a NullPointerException at `edit.getRow()`. The new code fails at `edit.getProperty()` inside the helper. In both cases the same `catch` in the listener prints it, so nothing changes for the user. The existing comment above the listener still holds, because it describes the mapping and the skip conditions, which the helper keeps.

Take column properties of null, "Q1", "Q2" and an edit on row r for "Q2". Today both paths compute `indexOf` as 2 and call `editElement(r, 2)`, and after the change the helper computes 2 and makes the same call. Take an edit from a negative row key, whose row is null, for "Q1". Today both paths see the null row and open nothing, and the helper does the same. An edit whose property is "Q9" gives -1 and opens nothing in all versions.

Nothing else in the file needs to change. The `Edit` import is still used by the helper's parameter, and `RowData` is still used in `verify` and `createTableViewer`. No public signature changes, so `GridCellModifier`, the key listeners and the tests compile as before.

A test should pin down both entry points. After `verify(false)` on an answer that yields an edit for a known row and question, the main table should have an active cell editor, and that editor should be in the column `indexOf` gives for that question. Selecting an item in the validation table, as the existing test already reads its first item, should activate the editor for the same cell. An edit with a null row should leave no editor active.

@@ -411,14 +411,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					try {
 						TableItem tableItem = (TableItem)e.item;                                
-						Edit edit = (Edit)tableItem.getData();      
-						RowData data = edit.getRow();      
-						String property = edit.getProperty();
-						int columnIndex = indexOf(property);
-
-						if (data != null && columnIndex >= 0) {
-							getTableViewer().editElement(data,columnIndex);
-						}
+						editFlaggedCell((Edit)tableItem.getData());
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -743,6 +736,18 @@
 	 */
 	public int indexOf(String property) {
 		return Arrays.asList(getTableViewer().getColumnProperties()).indexOf(property);
+	}
+
+	/**
+	 * Opens the main-table cell that a validation edit points at. The edit's property, a question
+	 * name, is mapped to a column with indexOf; a null row or a column of -1 opens nothing.
+	 */
+	private void editFlaggedCell(Edit edit) {
+		int columnIndex = indexOf(edit.getProperty());
+
+		if (edit.getRow() != null && columnIndex >= 0) {
+			getTableViewer().editElement(edit.getRow(), columnIndex);
+		}
 	}
 
 	public boolean isDirty() {
@@ -943,13 +948,7 @@
 				maximizeControl = getTableViewer().getTable();
 			} else {
 
-				Edit edit = validationTableContentProvider.get(0);
-				String property = edit.getProperty();
-				int columnIndex = indexOf(property);
-
-				if (edit.getRow() != null && columnIndex >= 0) {
-					tv.editElement(edit.getRow(), columnIndex);
-				}
+				editFlaggedCell(validationTableContentProvider.get(0));
 			}
 			sashForm.setMaximizedControl(maximizeControl);                
 		} catch (Exception e) {
